In a private call the talker shown for the voice floor is whatever name the session carries. When that name is empty the listener sees no name, and a name saved in the local contacts is ignored. Group calls already look the talker up. Private calls should show the talker by the same order of preference, so that a person appears under one name in both kinds of call. Group results must stay as they are.

The private conversion hands the carried talker name and number from getVoiceFloorCtl straight to the API bean. The group conversion treats the same pair differently: when a talker number is present and the base floor state is 1, a name from querySpeakLocalNameByNum wins, then a non-empty carried name, then a name from mContact, and finally the number itself. So one talker can appear under a local name in a group call, and under a different name or none in a private call.

The order of preference is already settled in the group code, so I want to reuse it and not write a second version that could drift. It sits inline there, mixed with filling the floor bean, so I move it into a private helper, resolveTalkerName, which takes the number, the carried name and the base state and returns the name to show. Calling covertFloorControl from the private path just to read the name back would also work, but it builds a whole floor bean to throw away and hides the intent. The helper's inputs are plain values, so both conversions can pass what they already read.

Take number "1001", an empty carried name, state 1, no local name, and a contact lookup that returns "Gate Desk". Today the private bean gets an empty talker name; with the helper it gets "Gate Desk", and if the lookup also finds nothing it gets "1001". With a carried name "Unit 7" and a local name "Anna", the private bean gets "Unit 7" today and "Anna" afterwards. The group path gives "Gate Desk" and "Anna" for these inputs both before and after, because the tests run in the same order and the two lookups keep their arguments.

The guard matters on the private side. Without a talker number, or in any base state other than 1, the helper returns the carried name untouched, null or empty included, and does no contact lookup. That keeps calls without an active talker as they are and limits the extra cost, since PrivateCallManager converts the foreground, background and ringing sessions each time it assembles the call info. I use the base state, not the converted one, because that is what the group rule tests. State 1 probably means the same thing for a private session, as both sides read a base floor control, but that still has to be checked on a real half-duplex call. The talker number passed to the bean does not change.

The comments that describe the private name as copied unchanged, and the shared Contact as serving only the group side, have to follow. A test should pin each step of the order for a private session: local name over carried name, carried name over contact name, contact name over number, and number as the last resort. It should also cover an empty number and a state of 2, where the carried name must come back as it is, and repeat the same cases for a group session to show that nothing moves there.

@@ -2,8 +2,8 @@
  * Converts base-phone call sessions (private, video and group) into API info beans, remapping
  * state, floor and camera codes and choosing a resolution from the codec mode. It also decides
  * whether a ringing call's refresh flag must be cleared by comparing an old and a new snapshot. It
- * builds log strings that pass names and numbers through Utils.toSafeText. Group floor control
- * resolves a speaker name through one shared static Contact. The order tried is a local name of
+ * builds log strings that pass names and numbers through Utils.toSafeText. Private and group floor
+ * control resolve a speaker name through one shared static Contact. The order tried is a local name of
  * type "1", then the name carried by the floor, then a contact name, then the number itself.
  */
 package lte.trunk.ecomm.callservice.logic.utils;
@@ -34,15 +34,38 @@
     private static final String TAG = "CallInfoUtils";
 
     /**
-     * One Contact instance is created at class load and shared by every call to covertFloorControl
+     * One Contact instance is created at class load and shared by every call to resolveTalkerName
      * and querySpeakLocalNameByNum.
      */
     private static Contact mContact = new Contact();
+
+    /**
+     * Picks the talker name to show for private and group floors. With base state 1 and a number,
+     * a local name of type "1" wins, then a non-empty carried name, then a contact name, then the
+     * number itself. In every other case the carried name is returned as is.
+     */
+    private static String resolveTalkerName(String talkerNumber, String talkerName, int baseState) {
+        if (TextUtils.isEmpty(talkerNumber) || baseState != 1) {
+            return talkerName;
+        }
+
+        String localTalkerName = querySpeakLocalNameByNum(talkerNumber);
+        if (!TextUtils.isEmpty(localTalkerName)) {
+            return localTalkerName;
+        }
+        if (!TextUtils.isEmpty(talkerName)) {
+            return talkerName;
+        }
+
+        String contactName = mContact.queryContactNameFormPhoneNUM(talkerNumber, false);
+        return TextUtils.isEmpty(contactName) ? talkerNumber : contactName;
+    }
 
     /**
      * Returns null for a null session or for any call type other than 4, 1, 10 or 11; types 2 and
      * 3 are handled by covertVideocallSession instead. The state goes through
-     * covertPrivateCallState, and the voice floor talker name and number are copied unchanged.
+     * covertPrivateCallState, the voice floor talker name goes through resolveTalkerName, and the
+     * talker number is copied unchanged.
      */
     public static CallSessionInfo covertCallSession(
             PrivateCallSession callSession, boolean isMute) {
@@ -75,7 +98,9 @@
         }
 
         sessionInfo.getFloorControl().setTalkerName(
-                callSession.getVoiceFloorCtl().getTalkerName());
+                resolveTalkerName(callSession.getVoiceFloorCtl().getTalkerNumber(),
+                        callSession.getVoiceFloorCtl().getTalkerName(),
+                        callSession.getVoiceFloorCtl().getState()));
         sessionInfo.getFloorControl().setTalkerNumber(
                 callSession.getVoiceFloorCtl().getTalkerNumber());
 
@@ -339,22 +364,7 @@
             String talkerNumber = baseFloorControl.getTalkerNumber();
             String talkerName = baseFloorControl.getTalkerName();
 
-            // With state 1 and a number, a local name of type "1" wins. Otherwise a non-empty
-            // carried name is kept. Only when the carried name is empty does the contact lookup
-            // run, and the number itself is used if that lookup finds nothing.
-            if((!TextUtils.isEmpty(talkerNumber)) && baseFloorControl.getState() == 1) {
-                String localTalkerName = querySpeakLocalNameByNum(talkerNumber);
-                if(!TextUtils.isEmpty(localTalkerName)) {
-                    talkerName = localTalkerName;
-                } else if(TextUtils.isEmpty(talkerName)) {
-                    String contactName = mContact.queryContactNameFormPhoneNUM(talkerNumber, false);
-                    if(!TextUtils.isEmpty(contactName)) {
-                        talkerName = contactName;
-                    } else {
-                        talkerName = talkerNumber;
-                    }
-                }
-            }
+            talkerName = resolveTalkerName(talkerNumber, talkerName, baseFloorControl.getState());
             floorControl.setTalkerNumber(talkerNumber);
             floorControl.setTalkerName(talkerName);
             floorControl.setTalkerNumber(baseFloorControl.getTalkerNumber());
